The traffic alert screen lays out its content from measurements that do not match what it shows. A long destination name loses a character that would still have fitted. With some fonts the shortened name can come out wider than its space, and the cut can fall inside a character stored as two chars. The route button is measured before its dimensions are set, so the content height may be wrong for it. A shortened name should keep as many whole characters as fit with the "...", and the height should reflect every row as finally sized.

The screen makes two layout decisions from measured sizes: how much of the destination name to show, and how tall the content is. Both should rest on the thing that is finally displayed. In both places the present code measures something slightly different, so I treat this as one problem with two symptoms. I want each measurement taken on the finished item.

The name comes first. The available room, fitWidth, is an image width less 24. A name is left whole when stringWidth is not greater than fitWidth, so a name exactly as wide as the room counts as fitting. Once a name is too wide, though, the loop stops as soon as the running total is greater than or equal to fitWidth. The two tests disagree about the boundary, and the stricter one costs the user a character.

Take "..." as 9 wide, each character as 6 wide, a fitWidth of 27 and a name of six characters, 36 wide in all. The loop starts at 9, goes to 15, then 21, then 27, and breaks there with i at 2. The result is two characters plus "...", 21 wide. Three characters plus "..." are exactly 27 wide and would have fitted. Under the new lines five characters give 39, four give 33, and three give 27, which is accepted.

Turning the comparison into a strict one would fix that example but not the second weakness. The decision to shorten uses the width of the whole string, while the shortening itself adds up single character widths. Those two figures agree only if the renderer puts nothing between characters. If it adds spacing or kerning, the sum drifts away from the width that is really drawn.

Suppose characters are 6 wide with 2 of spacing between neighbours, "..." is 9 wide as a string, and fitWidth is 53. A seven-character name measures 54, so it has to be shortened. The sum reaches only 9 plus 42, which is 51, so the loop never breaks and i ends at 7. The present code then returns the whole name with "..." after it, wider than the text it was meant to shorten. With the new lines six characters plus "..." measure 57 and are refused, and five measure 49 and are taken.

So I measure the candidate itself, the prefix joined with "...", using the same stringWidth call and the same boundary as the check on the whole name. I start one character short of the full name and step back until something fits. The first candidate that fits is the longest one, and a shortened name can never contain the complete original. A binary search would make fewer calls, but it relies on widths growing steadily with length, and destination names are short enough that a plain walk is probably fine.

There is also the question of where the cut may fall. The loop walks Java chars, so a character stored as a surrogate pair is measured as two halves and can be split by substring, leaving a broken glyph before the dots. I skip any cut whose last kept char is a high surrogate. For instance, if a name's third and fourth chars form one pair, a prefix of three chars is never offered, and the next candidate tried is two. Names without such characters are not affected by this rule.

At the narrow end nothing changes. If not even one character fits beside the dots, the present loop breaks at index 0 and yields just "...". The new code runs out of candidates and returns the same text. I do not try to drop the dots when they are too wide on their own, because an empty name would tell the user less, and that case probably never arises with real image widths.

The second symptom is the height. The direction and type rows have their dimensions set to -1, -1, are added to the container, and are then measured. The route button is added and measured first, and only afterwards gets the same dimensions. The comment beside it even says that it differs from the other rows. The number added to totalHeight is therefore taken from a button that is not yet in its final state.

How much this matters depends on how measure uses the dimensions, which still has to be checked in the component. As an illustration, say the button measures 50 before the call and 58 after it, with the other two rows at 40 each. The present lines give 130 for the three rows, and the new ones give 138. If measure ignores the dimensions, both orders give the same sum, so correcting the order does no harm.

I could simply move the one setDimensions call above the measurement. I prefer to give the three rows one shared step that sets the dimensions, adds the row and returns its measured height. The defect exists because the sequence is written out three times and one copy went its own way. With a single copy, a row cannot be added without being counted, nor measured too early. For the direction and type rows the order of the calls stays exactly what it is today.

I keep that step narrow. The position keys differ per row and depend on whether a search is selected, so those branches stay where they are. The name text is added above the rows and contributes its own size to totalHeight, and I leave that alone because it is a different kind of component. Likewise I keep the renderer now used to measure the name; whether it matches the drawn face exactly still has to be checked, and it is a separate question.

Nothing changes for the code that builds this screen. The moving-map flow constructs it and passes the application and screen objects in, and the constructor is not involved here. The two new methods are private and static, since they need only their arguments. The "..." text becomes a constant, because the shortening uses it both for the candidates and for the fallback. The long comment explaining the old running total goes away with the loop it describes, and a shorter example takes its place.

A test should pin the name boundary with a renderer of fixed widths: a name exactly as wide as the room stays whole, the 27-wide case keeps three characters, and a room narrower than the dots gives "...". A second renderer with spacing should show that the result never exceeds the room whenever the dots themselves fit, and a name with a surrogate pair at the cut should never end in half a character. For the height, a stub button whose measure changes once its dimensions are set would show that the later value is the one in the sum.

@@ -38,6 +38,9 @@
 public final class TrafficAlertScreen extends MovingMapAlertScreen
 {
 
+   // Ends a destination name that had to be shortened.
+   private static final String ELLIPSIS = "...";
+
    public TrafficAlertScreen(AudioHost ah, Toolkit tk, NavScreenFactory nsf)
    {
       super(ah, tk, nsf);
@@ -286,30 +289,8 @@
          int fitWidth = this.uiFactory.getImage(locKey, 0, this.uiFactory.getResources()).getWidth()
                - 24;
          TextRenderer helperRenderer = this.uiFactory.createRenderer(4);
-         if (0 == 0)
-         {
-            // shorten the name so that it fits, ending it with "..."
-            if (helperRenderer.stringWidth(locStr) > fitWidth)
-            {
-               // The count starts with the width of "..." and adds character widths until it
-               // reaches fitWidth. The character that crosses the limit is dropped, because
-               // substring stops before index i. Example: "..." is 9 wide, fitWidth is 30 and each
-               // character is 6 wide. After three characters len is 27, the fourth makes it 33, so
-               // i = 3 and the result is the first three characters plus "...".
-               int len = helperRenderer.stringWidth("...");
-               int i = 0;
-               for (int end = locStr.length(); i < end; i++)
-               {
-                  len += helperRenderer.charWidth(locStr.charAt(i));
-                  if (len >= fitWidth)
-                  {
-                     break;
-                  }
-               }
-               String trimmedStr = locStr.substring(0, i);
-               locStr = trimmedStr + "...";
-            }
-         }
+         // shorten the name so that it fits, the closing "..." included
+         locStr = shortenToWidth(locStr, helperRenderer, fitWidth);
 
          // The bold heading comes from string 12012, followed by a newline and then the name,
          // trimmed or not.
@@ -340,13 +321,11 @@
          incidentDirectionItem.setPosition(11376, 11373);
       }
       incidentDirectionItem.setFont(groundFont);
-      incidentDirectionItem.setDimensions(-1, -1);
-      container.addChild(incidentDirectionItem);
-
-      // totalHeight sums measure(false) for every row added. For example, direction 40, button 50,
-      // type 40 and name 60 give 190, while with a valid route and no search the sum is just 40 +
-      // 40 = 80.
-      int totalHeight = incidentDirectionItem.measure(false);
+
+      // totalHeight sums measure(false) for every row added, each taken once the row has its final
+      // dimensions. For example, direction 40, button 50, type 40 and name 60 give 190, while with
+      // a valid route and no search the sum is just 40 + 40 = 80.
+      int totalHeight = addAlertRow(container, incidentDirectionItem);
 
       if (navButton != null)
       {
@@ -358,11 +337,7 @@
          {
             navButton.setPosition(11377, 11374);
          }
-         container.addChild(navButton);
-
-         totalHeight += navButton.measure(false);
-         // Unlike the other rows, the button's dimensions are set after it has been measured.
-         navButton.setDimensions(-1, -1);
+         totalHeight += addAlertRow(container, navButton);
       }
 
       if (isSelectedSearch)
@@ -374,10 +349,7 @@
          incidentTypeItem.setPosition(11378, 11375);
       }
       incidentTypeItem.setFont(groundFont);
-      incidentTypeItem.setDimensions(-1, -1);
-      container.addChild(incidentTypeItem);
-
-      totalHeight += incidentTypeItem.measure(false);
+      totalHeight += addAlertRow(container, incidentTypeItem);
 
       // With a selected search the name text goes above the rows, and the name text's size is
       // added to totalHeight.
@@ -397,4 +369,45 @@
       contentContainer.setHeight(totalHeight);
       return contentContainer;
    }
+
+   /**
+    * Gives the row its final dimensions, adds it to the container and returns its measured height.
+    * The dimensions have to be set before the row is measured, or the height may not match the row
+    * that is shown.
+    */
+   private static int addAlertRow(Container container, BoundedItem row)
+   {
+      row.setDimensions(-1, -1);
+      container.addChild(row);
+      return row.measure(false);
+   }
+
+   /**
+    * Returns the name unchanged if it is at most maxWidth wide, otherwise its longest beginning
+    * that fits together with the closing "...". If no character fits, only "..." is returned.
+    */
+   private static String shortenToWidth(String name, TextRenderer renderer, int maxWidth)
+   {
+      if (renderer.stringWidth(name) <= maxWidth)
+      {
+         return name;
+      }
+      // The joined text is measured, not the single characters, so spacing between characters is
+      // counted too. Example: "..." is 9 wide, maxWidth is 27 and each character is 6 wide. Four
+      // characters make 33, three make exactly 27, so three characters are kept.
+      for (int end = name.length() - 1; end > 0; end--)
+      {
+         // Never cut between the two halves of a surrogate pair.
+         if (Character.isHighSurrogate(name.charAt(end - 1)))
+         {
+            continue;
+         }
+         String candidate = name.substring(0, end) + ELLIPSIS;
+         if (renderer.stringWidth(candidate) <= maxWidth)
+         {
+            return candidate;
+         }
+      }
+      return ELLIPSIS;
+   }
 }
